The grid connection panel draws each of its text lines with the same call and the same trailing arguments, then moves the cursor down by hand, over and over. The colours are repeated as raw hex values throughout. The site usage is also read from the block entity twice. This makes it easy to forget a cursor step or mistype a colour when a line is added or reordered. Please simplify how the panel draws its lines so each line reads as one statement and the colours have names. What the panel shows, and where, must stay exactly the same.

Today renderBg builds the whole panel by hand. Every text line is a call to text.draw with guiGraphics, font, the translated string, x, y, w, a colour literal and true for the shadow. That call is almost always followed by a separate y += LINE. There are seven such lines: the draw, the site, the price, the bill, the wallet, the lifetime totals and the pace. Only the string and the colour differ between them. The x, the w and the shadow flag are the same in every one.

The cursor arithmetic is the fragile part. Each line depends on the statement after it to move the cursor. If someone inserts a line and forgets the y += LINE, two lines overprint silently. The site line is the only one with an extra gap, written as y += LINE + 2, and the last line, the pace, has no step after it. Both are easy to misread when the steps are scattered.

The colours are the second source of noise. 0xFFE7E9EE appears for the draw, price and paid-bill text. 0xFF9096A5 is used for the site, lifetime and pace text. 0xFFE0554F serves as the red for both the over-capacity bar and the unpaid bill. 0xFF3FBF6F is the wallet green and 0xFF4FD1C5 the normal bar colour. Nothing ties the two reds together except that someone typed the same digits twice.

I want a small private helper that draws one shadowed line with the panel's text renderer and returns the cursor position for the line below, that is y + LINE. Each line then becomes y = line(guiGraphics, string, x, y, w, colour). The step cannot be forgotten, because the assignment is the step. The site line keeps its extra gap as line(...) + 2. The pace line just calls the helper and ignores the return value, as it has no step today. The helper only wraps text.draw and font, which the screen already uses in exactly this form, and GuiText.tr already yields a String, as the limit local shows. So the helper takes a String.

I considered a helper that also owns the cursor, using a field for y, or one that drops x and w because they never change. A mutable field would make renderBg depend on state outside the method, which is worse than passing y along. Hiding x and w would also tie the helper to this exact layout, while the bar call next to it still takes them explicitly. Passing them keeps the helper honest and the call sites short enough. A list of line descriptors drawn in a loop would be heavier still, and the bar sits between the lines with its own 8-pixel step. A plain helper fits the shape of the method better.

For the colours I am adding named constants next to LINE: BRIGHT, MUTED, ALERT, MONEY and OK. The bar then reads siteFrac >= 1f ? ALERT : OK, and the bill reads unpaid ? ALERT : BRIGHT. Now the same red is visibly the same constant. The values are unchanged, so every pixel keeps its colour.

The site usage is currently fetched twice with be.getClientSiteUsedFe(): once for siteFrac and once for the site label through kw. I am reading it once into a long local. kw takes a long, so whatever the getter returns already widens to long. Long divided by float gives the same float as before for any value the getter can produce. Reading it once also guarantees that the bar and the label describe the same number within one frame.

Now the layout, with the cursor starting at topPos + 22. Today the draw line sits at +22 and the cursor moves to +32. The bar is drawn at +33 and the cursor moves by 8 to +40, where the site text goes. The cursor then moves by 12 to +52 for the price, and then 62, 72, 82 and 92 for the bill, wallet, lifetime and pace lines. With the helper, line returns 32 after the draw text. The bar still uses y + 1 = 33, then y += 8 gives 40. The site line returns 50, plus 2 gives 52, and the rest follow at 62, 72, 82 and 92. The positions match exactly.

Take a concrete frame: a 50 kW site using 45,000 FE. Today siteFrac is 45000 / 50000 = 0.9, below 1, so the bar is teal (0xFF4FD1C5). The label gets kw(45000), which is "45.0". With the new lines, siteUsedFe holds 45000, siteFrac is the same 0.9 and the bar colour is OK, which is the same teal. The label still says "45.0" against 50. For an unpaid bill, today's code picks the owed_unpaid key and 0xFFE0554F. The new code picks the same key and ALERT, which is that same value. A site with zero capacity still takes the 0f branch and never divides.

The comments stay true. The file header still describes a cursor y moving down by LINE, or by a custom amount around the bar. The per-line comments about watts, hundredths of a cent, the 90-pixel wallet, integer kilowatt-hours and the pace in millionths still sit above the lines they explain. None of the formatting changes, and neither do kw, cents, the buttons or renderLabels.

Nothing outside renderBg's body and the new private members changes. The constructor, init and the static helpers keep their signatures. The menu type still registers GridConnectionScreen::new with the same three-argument constructor. The screen test probably still finds "Draw: 0.0 kW (limit 10 kW)", because the draw line is built from the same key and arguments and drawn through the same text.draw call.

To pin this down, a test should keep asserting that rendered text, and ideally also check that the lines land at the offsets listed above. That would catch any future slip in the cursor steps. A second case with an unpaid bill and a site at or over capacity would confirm that both red uses still share one colour and that the bar turns red at a fraction of exactly 1.

@@ -24,6 +24,12 @@
 public class GridConnectionScreen extends TechPanelScreen<GridConnectionMenu> {
 
     private static final int LINE = 10;
+    /** Colours shared by the text lines and the site bar. */
+    private static final int BRIGHT = 0xFFE7E9EE;
+    private static final int MUTED = 0xFF9096A5;
+    private static final int ALERT = 0xFFE0554F;
+    private static final int MONEY = 0xFF3FBF6F;
+    private static final int OK = 0xFF4FD1C5;
     /** The limit steps the buttons 0..5 send, as the menu applies them. */
     private static final String[] STEP_LABELS = {"-100", "-10", "-1", "+1", "+10", "+100"};
 
@@ -65,44 +71,45 @@
         String limit = limitKw <= 0 ? GuiText.tr("gui.datacenter.grid.no_limit")
                 : GuiText.tr("gui.datacenter.grid.limit", limitKw);
         // FE per tick reads as watts, so a kilowatt is 1000 of them.
-        text.draw(guiGraphics, font, GuiText.tr("gui.datacenter.grid.draw",
-                kw(be.getClientDrawFe()), limit), x, y, w, 0xFFE7E9EE, true);
-        y += LINE;
+        y = line(guiGraphics, GuiText.tr("gui.datacenter.grid.draw",
+                kw(be.getClientDrawFe()), limit), x, y, w, BRIGHT);
         int siteKw = be.getClientSiteCapacityKw();
+        long siteUsedFe = be.getClientSiteUsedFe();
         // Example: 45,000 FE used on a 50 kW site gives 45000 / 50000 = 0.9. A site with no
         // capacity gives 0 instead of dividing by zero.
-        float siteFrac = siteKw <= 0 ? 0f : be.getClientSiteUsedFe() / (siteKw * 1000f);
+        float siteFrac = siteKw <= 0 ? 0f : siteUsedFe / (siteKw * 1000f);
         // The bar turns red once use reaches or passes capacity.
-        TechPanel.bar(guiGraphics, x, y + 1, w, 5, siteFrac, siteFrac >= 1f ? 0xFFE0554F : 0xFF4FD1C5);
+        TechPanel.bar(guiGraphics, x, y + 1, w, 5, siteFrac, siteFrac >= 1f ? ALERT : OK);
         y += 8;
-        text.draw(guiGraphics, font, GuiText.tr("gui.datacenter.grid.site", kw(be.getClientSiteUsedFe()),
-                siteKw), x, y, w, 0xFF9096A5, true);
-        y += LINE + 2;
+        y = line(guiGraphics, GuiText.tr("gui.datacenter.grid.site", kw(siteUsedFe), siteKw),
+                x, y, w, MUTED) + 2;
 
         // Prices arrive in hundredths of a cent, so 1234 shows as "12.34" cents.
-        text.draw(guiGraphics, font, GuiText.tr("gui.datacenter.grid.price",
+        y = line(guiGraphics, GuiText.tr("gui.datacenter.grid.price",
                 cents(be.getClientPriceHundredths()), cents(be.getClientNextYearPriceHundredths())),
-                x, y, w, 0xFFE7E9EE, true);
-        y += LINE;
+                x, y, w, BRIGHT);
         boolean unpaid = be.isClientUnpaid();
         // An unpaid bill switches to its own text key and turns red.
-        text.draw(guiGraphics, font, GuiText.tr(unpaid ? "gui.datacenter.grid.owed_unpaid" : "gui.datacenter.grid.owed",
-                UsdFormat.format(be.getClientOwedCents())), x, y, w, unpaid ? 0xFFE0554F : 0xFFE7E9EE, true);
-        y += LINE;
+        y = line(guiGraphics, GuiText.tr(unpaid ? "gui.datacenter.grid.owed_unpaid" : "gui.datacenter.grid.owed",
+                UsdFormat.format(be.getClientOwedCents())), x, y, w, unpaid ? ALERT : BRIGHT);
         // The wallet is shown in full if it fits in 90 pixels, otherwise in short form such as
         // $12.3k.
-        text.draw(guiGraphics, font, GuiText.tr("gui.datacenter.grid.wallet",
-                GuiText.usd(font, be.getClientWalletCents(), 90)), x, y, w, 0xFF3FBF6F, true);
-        y += LINE;
+        y = line(guiGraphics, GuiText.tr("gui.datacenter.grid.wallet",
+                GuiText.usd(font, be.getClientWalletCents(), 90)), x, y, w, MONEY);
         // Watt-hours become kilowatt-hours by integer division, so 1999 Wh shows as 1.
-        text.draw(guiGraphics, font, GuiText.tr("gui.datacenter.grid.lifetime",
+        y = line(guiGraphics, GuiText.tr("gui.datacenter.grid.lifetime",
                 GuiText.compactNumber(be.getClientLifetimeWh() / 1000), UsdFormat.format(be.getClientLifetimePaidCents())),
-                x, y, w, 0xFF9096A5, true);
-        y += LINE;
+                x, y, w, MUTED);
         // The pace is stored in millionths of an hour per tick: 50,000 shows as "0.050".
-        text.draw(guiGraphics, font, GuiText.tr("gui.datacenter.grid.pace",
+        line(guiGraphics, GuiText.tr("gui.datacenter.grid.pace",
                 String.format(Locale.ROOT, "%.3f", be.getClientHoursPerTickMicro() / 1_000_000d)),
-                x, y, w, 0xFF9096A5, true);
+                x, y, w, MUTED);
+    }
+
+    /** Draws one shadowed line of panel text and returns the cursor y for the line below it. */
+    private int line(GuiGraphics guiGraphics, String s, int x, int y, int w, int color) {
+        text.draw(guiGraphics, font, s, x, y, w, color, true);
+        return y + LINE;
     }
 
     private static String kw(long fe) {
